The order screen can submit the same order more than once, and the MobilePay path is fragile. Nothing stops a second press of the order button while a card lookup or order request is still running. The MobilePay app opens before the server has answered the preliminary order. A single flag then swallows "the next" order reply, so a lost or failed preliminary reply can make the real order's reply disappear after the customer has paid. The price handed to MobilePay is also not rounded to cents. Submission should be one guarded, ordered flow.

The order button sends the chosen method down one of three paths. payByCard fires request type 6, payByCash fires a type 4 create-order request, and payByMobilePay sends a preliminary type 4 order and then immediately starts the MobilePay activity for a result. Nothing records that a submission is under way. The button stays enabled and the click listener dispatches on every press. Two quick taps on a cash method therefore call sendNewOrderRequest twice, and that means two orders. Two taps on a card method send two lookups, and each GetCreditCardResponse then navigates to the CVV or add-card screen on its own.

The MobilePay path has a worse problem. payByMobilePay sets isMobilePayFirstFirstRequestSended to true, sends the placeholder order, and starts the payment intent in the same breath. OnFragmentReceivedResponse skips the first CreateOrderResponse it sees while the flag is set, and clears the flag. The flag does not know which request a reply belongs to. Suppose the preliminary request never yields a CreateOrderResponse. The customer still pays in the MobilePay app, because the app was opened without waiting. When onSuccess sends the real order, its reply is the one that gets swallowed. The screen never moves to the thank-you fragment, and the server may never have recorded the order id the payment refers to. The comment on the placeholder says it exists so that "the server already knows the MobilePay order id", but the code never checks that this happened.

I want one notion of where the submission stands, instead of a boolean that counts replies. A private enum with IDLE, AWAITING_CARD_LOOKUP, AWAITING_ORDER, AWAITING_MOBILE_PAY_PRELIMINARY_ORDER, IN_MOBILE_PAY_APP and AWAITING_MOBILE_PAY_ORDER covers every moment the code already has. Each pay method moves into its awaiting state itself. I put that in the pay methods rather than in the click listener, because payByCard is also called from the no-methods branch of onCreateView and payByMobilePay is called again from the retry dialog. A single setSubmissionState call stores the state and enables the order button only in IDLE. The click listener also returns early outside IDLE, as a second guard for a tap that lands before the button redraws. The button becomes a field so that replies arriving later can re-enable it. updateOrderButton checks it for null because a reply can come back after the view is gone.

With the state in place, OnFragmentReceivedResponse no longer needs to guess. If a CreateOrderResponse arrives while the state is AWAITING_MOBILE_PAY_PRELIMINARY_ORDER, it is the preliminary reply. Any other CreateOrderResponse goes to onOrderWasCreated as it does today. That keeps cash orders, the final MobilePay order and any stray reply on their current path. The two instanceof checks become an else-if chain, which changes nothing because a reply cannot be both types. I add one more branch. Any other ServerResponse probably reports a failed request, and it returns the screen to IDLE so the button cannot stay locked. The one exception is IN_MOBILE_PAY_APP, whose outcome only ever arrives through onActivityResult.

The preliminary reply now decides whether the MobilePay app opens at all. payByMobilePay builds the Payment as before, keeps it in a pending field, and sends the placeholder order, but it no longer starts the activity. When the preliminary reply reports isResultIsOK, the pending payment is turned into an intent and started for MOBILE_PAY_PAYMENT_REQUEST_CODE, and the state becomes IN_MOBILE_PAY_APP. When the reply reports a rejection, the customer sees the existing payment-failed text followed by the server's error string, the screen returns to IDLE, and no money moves. I gate on the result rather than on the mere arrival of a reply. The placeholder's only purpose is to register the order id, and a rejected registration would leave a payment the server cannot match. The server probably accepts the placeholder today, since the final order reuses that id.

I considered keeping the flag and just moving startActivityForResult into the reply handler. That would still mix up whose reply is whose on a retry. It would also leave the double-tap problem in the cash and card paths, which have the same cause: nothing tracks what is in flight. The state enum fixes both with one mechanism.

onActivityResult keeps its three callbacks and only records transitions. onSuccess moves to AWAITING_MOBILE_PAY_ORDER before sending the real order, and that order's reply then lands in onOrderWasCreated. onFailure returns to IDLE before its toast. onCancel returns to IDLE before showing the interruption dialog. If the customer chooses to retry there, payByMobilePay starts a fresh order id and a fresh preliminary order, and the app reopens only after that order is accepted, so I correct the dialog's comment. onOrderWasCreated resets to IDLE at the top. On success the screen leaves anyway, and on failure the toast keeps its text and the button comes back, so the cart can be sent again. onCreditCardResponseReceived also resets before navigating. The fragment instance is kept and shown again later, so it has to be idle when the customer returns from the card screens.

The Payment price gets rounded as well. Today it is new BigDecimal(total + fee). For a double sum that lands near 101.6, new BigDecimal gives the exact binary value, 101.599999999999994315658113919198513031005859375, not an amount in cents. A private static helper now takes BigDecimal.valueOf of the sum and sets the scale to two with RoundingMode.HALF_UP, which yields 101.60. A sum of 100.00 and 1.50 still gives 101.50. If getFee is a float, such as 1.1f widened to 1.100000023841858, the tail also disappears: with a total of 100.10, the sum comes to 101.20. This needs the java.math.RoundingMode import. The value sent to the server as "amount" and "paymentFee" is untouched, because sendNewOrderRequest does not change.

Recreation deserves a thought. If the system rebuilds the fragment while the customer is inside the MobilePay app, the result still arrives in onActivityResult. The state should then still be IN_MOBILE_PAY_APP, so that the button stays disabled until that result is handled. I save the state name in onSaveInstanceState and restore only that one state in onCreate. The awaiting states are deliberately not restored, because replies to requests sent by a previous instance go to that instance's listener and would never reach the new one. Restoring them would lock the button forever.

The static API does not move. sendNewOrderRequest, calculatePromoCodeDiscountAmount, getOrderAsJson and getDeliveryFee keep their signatures and behaviour. The application's total and delivery-fee calculations, and the test that calls sendNewOrderRequest with a CVV and the card method, get exactly what they get today. The new price helper is private, so nothing outside depends on it. The request types, parameter keys and the placeholder SuccessResult stay as they are, so the server sees the same two MobilePay requests in the same order. The only difference is that the second one can no longer be sent for a payment whose preliminary order was refused.

For a cash order, pressing the button twice today yields two type 4 requests. With the change, the first press moves to AWAITING_ORDER and disables the button, the second press is ignored, and the reply brings the state back to IDLE. For MobilePay with a rejected placeholder, today the app opens at once and the rejection reply is swallowed. With the change, the rejection shows a toast, the app never opens, and the button is usable again.

A test should pin down several cases. A second click while a cash order is pending sends no second request. A preliminary CreateOrderResponse with a failed result does not start the MobilePay intent and re-enables the button. A successful preliminary reply followed by a successful final reply reaches the thank-you fragment. Cancelling in the MobilePay app returns the button to the enabled state.

@@ -4,7 +4,9 @@
  * the chosen method down one of three paths: a card-request lookup, a direct cash order, or a
  * MobilePay app round trip that ends in onActivityResult. Every server reply comes back through
  * OnFragmentReceivedResponse. A created order clears the application's order state and shows the
- * thank-you screen, while a card reply leads to the CVV or add-card screen. The static
+ * thank-you screen, while a card reply leads to the CVV or add-card screen. While a request or
+ * the MobilePay app is outstanding the order button is disabled, and the MobilePay app opens only
+ * after the server has accepted the preliminary order. The static
  * sendNewOrderRequest, getOrderAsJson and fee helpers build the order request, and take the
  * application and listener as arguments.
  */
@@ -52,6 +54,7 @@
 import dk.danskebank.mobilepay.sdk.model.SuccessResult;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -83,10 +86,29 @@
      */
     private static final HashMap<String, String> paymentMethodNames = new HashMap<>();
     /**
-     * Set just before the preliminary MobilePay order is sent, so that the next
-     * CreateOrderResponse is swallowed instead of ending the flow.
-     */
-    private boolean isMobilePayFirstFirstRequestSended = false;
+     * Where the current order submission stands. Only IDLE accepts a press of the order button,
+     * and the state tells OnFragmentReceivedResponse which request a CreateOrderResponse answers.
+     */
+    private enum SubmissionState {
+        IDLE,
+        AWAITING_CARD_LOOKUP,
+        AWAITING_ORDER,
+        AWAITING_MOBILE_PAY_PRELIMINARY_ORDER,
+        IN_MOBILE_PAY_APP,
+        AWAITING_MOBILE_PAY_ORDER
+    }
+
+    private SubmissionState mSubmissionState = SubmissionState.IDLE;
+    /**
+     * The MobilePay payment whose preliminary order is waiting for the server; the app is opened
+     * with it only after that order has been accepted.
+     */
+    private Payment mPendingMobilePayPayment;
+    /**
+     * Kept so that replies arriving after onCreateView can enable or disable it.
+     */
+    private Button mOrderBtn;
+    private static final String STATE_SUBMISSION = "submission_state";
 
     /**
      * The arguments bundle is empty; all data comes from the application object.
@@ -101,12 +123,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedState = savedInstanceState.getString(STATE_SUBMISSION);
+            // Replies to requests sent by an earlier instance never reach this one, so only the
+            // MobilePay hand-off is restored; its result still arrives in onActivityResult.
+            if (SubmissionState.IN_MOBILE_PAY_APP.name().equals(savedState)) {
+                mSubmissionState = SubmissionState.IN_MOBILE_PAY_APP;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMISSION, mSubmissionState.name());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_select_payment_method, container, false);
-        Button mOrderBtn = (Button) v.findViewById(R.id.select_payment_method_order_btn);
+        mOrderBtn = (Button) v.findViewById(R.id.select_payment_method_order_btn);
+        updateOrderButton();
         TextView title = (TextView) v.findViewById(R.id.select_payment_method_order_title);
         title.setTypeface(IWaiterFonts.get(getActivity()).getDaxCompactMedium());
         mOrderBtn.setTypeface(IWaiterFonts.get(getActivity()).getDaxCompactMedium());
@@ -147,6 +184,11 @@
             mOrderBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A press while an earlier submission is still under way is ignored, so the
+                    // same order or card lookup cannot be sent twice.
+                    if (mSubmissionState != SubmissionState.IDLE) {
+                        return;
+                    }
                     // Stores the chosen method in the application before dispatching, because the
                     // pay paths and sendNewOrderRequest read it back through getMethod().
                     PaymentMethod paymentMethod = mPaymentMethodList.get(mPaymentMethodsPicker.getValue());
@@ -230,27 +272,25 @@
         MobilePay.getInstance().setReturnSeconds(1);
         if (isMobilePayInstalled) {
             Payment payment = new Payment();
-            // The charged price adds the chosen method's fee on top of the total with fees, e.g.
-            // 100.00 + 1.50 gives 101.50.
-            payment.setProductPrice(new BigDecimal(getApplication().getTotalOrderSumWithFees() +
-            getApplication().getMethod().getFee()));
+            // The charged price adds the chosen method's fee on top of the total with fees and is
+            // rounded half up to whole cents, e.g. 100.00 + 1.50 gives 101.50.
+            payment.setProductPrice(calculateMobilePayPrice(getApplication().getTotalOrderSumWithFees(),
+                    getApplication().getMethod().getFee()));
             payment.setProductName(getString(R.string.payment_mobilepay_product_name));
             payment.setReceiptMessage(getString(R.string.payment_mobilepay_receipt_message));
             String orderId  = UUID.randomUUID().toString();
             payment.setOrderId(orderId);
-            // First send the order with an empty result; the response to this request
-            // is skipped in OnFragmentReceivedResponse
-            isMobilePayFirstFirstRequestSended = true;
+            // First send the order with an empty result. The payment waits here until the
+            // server accepts that order, and only then is the MobilePay app opened in
+            // onMobilePayPreliminaryOrderResponse.
+            mPendingMobilePayPayment = payment;
+            setSubmissionState(SubmissionState.AWAITING_MOBILE_PAY_PRELIMINARY_ORDER);
             // Placeholder result carrying only the new order id, with empty signature and
             // transaction id and a zero amount. It is sent before the app opens so the server
             // already knows the MobilePay order id.
             SuccessResult result = new SuccessResult("", orderId, "", new BigDecimal(0));
             sendNewOrderRequest(getActivity(), this, null, getApplication(),
                     getApplication().getMethod(), result);
-            // Started for a result so that onActivityResult with MOBILE_PAY_PAYMENT_REQUEST_CODE
-            // receives success, failure or cancel.
-            Intent paymentIntent = MobilePay.getInstance().createPaymentIntent(payment);
-            startActivityForResult(paymentIntent, MOBILE_PAY_PAYMENT_REQUEST_CODE);
         } else {
             // When the app is missing, only the download intent is opened; no order is sent and
             // the user has to press the order button again afterwards.
@@ -266,11 +306,13 @@
         // Other request codes are ignored here after the superclass has handled them.
         if (requestCode == MOBILE_PAY_PAYMENT_REQUEST_CODE) {
             // On success the order is sent again, now with the real signature, order id and
-            // transaction id. The flag is clear by then, so its response completes the order.
+            // transaction id. Its response is not awaited as a preliminary one, so it completes
+            // the order.
             MobilePay.getInstance().handleResult(resultCode, data, new ResultCallback() {
                 @Override
                 public void onSuccess(SuccessResult result) {
                     // The payment succeeded
+                    setSubmissionState(SubmissionState.AWAITING_MOBILE_PAY_ORDER);
                     sendNewOrderRequest(getActivity(), SelectPaymentMethodFragment.this,
                             null, getApplication(), getApplication().getMethod(), result);
                 }
@@ -278,7 +320,8 @@
                 @Override
                 public void onFailure(FailureResult result) {
                     // A failed payment only shows a toast with the MobilePay error message; the
-                    // order state is kept for another try.
+                    // order state is kept for another try and the order button is enabled again.
+                    setSubmissionState(SubmissionState.IDLE);
                     Toast.makeText(getActivity(),
                             getString(R.string.payment_method_payment_failed) + " "
                                     + result.getErrorMessage(), Toast.LENGTH_LONG).show();
@@ -287,6 +330,7 @@
                 @Override
                 public void onCancel() {
                     // The payment was cancelled by the user
+                    setSubmissionState(SubmissionState.IDLE);
                     showInterruptionDialog();
                 }
             });
@@ -304,7 +348,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Each retry creates a new order id and sends a new preliminary
-                                // order before reopening the app.
+                                // order, and reopens the app once the server accepts it.
                                 payByMobilePay();
                             }
                         }).
@@ -322,10 +366,12 @@
      * OnFragmentReceivedResponse to onCreditCardResponseReceived.
      */
     private void payByCard() {
+        setSubmissionState(SubmissionState.AWAITING_CARD_LOOKUP);
         new IWaiterRequest(6, null, SelectPaymentMethodFragment.this, getActivity()).makeRequest();
     }
 
     private void payByCash() {
+        setSubmissionState(SubmissionState.AWAITING_ORDER);
         sendNewOrderRequest(getActivity(), SelectPaymentMethodFragment.this, null, getApplication(),
                 getApplication().getMethod(), null);
     }
@@ -445,9 +491,11 @@
     /**
      * On success, resets the application's order, delivery, time, promo and payment state to the
      * values a new order starts with. It then enables the activity's countdown and shows the
-     * thank-you screen. On failure it only shows a toast, so the cart stays intact.
+     * thank-you screen. On failure it only shows a toast, so the cart stays intact. Either way
+     * the submission is over, so the order button is enabled again.
      */
     private void onOrderWasCreated(CreateOrderResponse response) {
+        setSubmissionState(SubmissionState.IDLE);
         if (response.isResultIsOK()) {
             getApplication().getOrderedMenu().clear();
             getApplication().getOrderedIds().clear();
@@ -485,22 +533,62 @@
 
     @Override
     public void OnFragmentReceivedResponse(ServerResponse serverResponse) {
-        // A response of this type is skipped once after the preliminary MobilePay request, and the
-        // flag is cleared so the next one completes the order.
+        // A response of this type answers the preliminary MobilePay order while that order is
+        // awaited; any other one completes the order.
         if (serverResponse instanceof CreateOrderResponse) {
-            if (!isMobilePayFirstFirstRequestSended) {
+            if (mSubmissionState == SubmissionState.AWAITING_MOBILE_PAY_PRELIMINARY_ORDER) {
+                onMobilePayPreliminaryOrderResponse((CreateOrderResponse) serverResponse);
+            } else {
                 onOrderWasCreated((CreateOrderResponse) serverResponse);
-            } else {
-                isMobilePayFirstFirstRequestSended = false;
             }
-        }
-        if (serverResponse instanceof GetCreditCardResponse) {
+        } else if (serverResponse instanceof GetCreditCardResponse) {
             onCreditCardResponseReceived((GetCreditCardResponse) serverResponse);
+        } else if (mSubmissionState != SubmissionState.IN_MOBILE_PAY_APP) {
+            // Any other reply ends the outstanding request, so it must not leave the order
+            // button locked. The MobilePay outcome only arrives through onActivityResult.
+            setSubmissionState(SubmissionState.IDLE);
+        }
+    }
+
+    /**
+     * Opens the MobilePay app with the pending payment once the server has accepted the
+     * preliminary order. A rejected preliminary order shows a toast and charges nothing.
+     */
+    private void onMobilePayPreliminaryOrderResponse(CreateOrderResponse response) {
+        Payment payment = mPendingMobilePayPayment;
+        mPendingMobilePayPayment = null;
+        if (response.isResultIsOK() && payment != null) {
+            setSubmissionState(SubmissionState.IN_MOBILE_PAY_APP);
+            // Started for a result so that onActivityResult with MOBILE_PAY_PAYMENT_REQUEST_CODE
+            // receives success, failure or cancel.
+            Intent paymentIntent = MobilePay.getInstance().createPaymentIntent(payment);
+            startActivityForResult(paymentIntent, MOBILE_PAY_PAYMENT_REQUEST_CODE);
+        } else {
+            setSubmissionState(SubmissionState.IDLE);
+            Toast.makeText(getActivity(),
+                    getString(R.string.payment_method_payment_failed) + " "
+                            + response.getErrorString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void setSubmissionState(SubmissionState state) {
+        mSubmissionState = state;
+        updateOrderButton();
+    }
+
+    /**
+     * The button is usable only while no submission is under way. The view may already be gone
+     * when a late reply arrives.
+     */
+    private void updateOrderButton() {
+        if (mOrderBtn != null) {
+            mOrderBtn.setEnabled(mSubmissionState == SubmissionState.IDLE);
         }
     }
 
     private void onCreditCardResponseReceived(GetCreditCardResponse serverResponse) {
         IWLogs.d(TAG, "onCreditCardResponseReceived() called");
+        setSubmissionState(SubmissionState.IDLE);
         boolean wasCardSaved = false;
         // A stored card counts only when its type equals the selected method's subtype. Its masked
         // number is then saved to preferences for the CVV screen.
@@ -546,4 +634,12 @@
         }
         return deliveryFee;
     }
+
+    /**
+     * Adds the method's fee to the total and rounds half up to two decimals, so the price handed
+     * to MobilePay never carries the binary tail of a double sum.
+     */
+    private static BigDecimal calculateMobilePayPrice(double totalWithFees, double methodFee) {
+        return BigDecimal.valueOf(totalWithFees + methodFee).setScale(2, RoundingMode.HALF_UP);
+    }
 }
